Log messages only reach logcat. The bak.log file under the Flash-bak folder is cleared in debug mode but never written. In debug mode, each logged info and warning line should also be appended to that file, so logs survive past the logcat buffer.

Today logInfo and logWarning both pass their text to writeLogFile, but that method has an empty body. clearLogFile, just below it, deletes the file at logPath when AppHelper.isDebugMode() is true. The application probably calls clearLogFile once at startup and then logs its product and edition. So the file is always cleared and never filled, and a debug build has no lasting log. Every exception path ends in logWarning, so filling writeLogFile covers info lines, warnings and reported exceptions in one place.

I gate the write on AppHelper.isDebugMode(), the same check clearLogFile uses. That way the file is only written in the builds where it is also reset, and release builds do no extra file I/O. I open a FileWriter in append mode for each message rather than keeping a stream open in a static field. Logging here is infrequent, and a static stream would need a lifecycle this class does not have. I avoid try-with-resources and close the writer in a finally block, in keeping with the older style of the file. Each entry ends with StringHelper.LINE_SEPARATOR, the separator the class already uses when it builds stack text.

There are a few edge cases. The Flash-bak directory may not exist yet, so I call mkdirs on the parent first. It simply returns false when the directory is already there. A failed write must not go through logWarning or reportException, because both end in writeLogFile again and would recurse. A failure is reported directly with Log.w under the same tag and then dropped, so logging never throws to callers. A test should check that a debug-mode logInfo("hello") adds "hello" plus the line separator to the file. It should also check that a second call appends rather than overwrites, and that nothing is written outside debug mode.

For example, logInfo("hello") in debug mode today produces one logcat line and leaves bak.log missing after clearLogFile. With the change, logcat is the same and bak.log contains "hello" followed by a line separator. logInfo(null) writes the literal "[null]" line to both. Outside debug mode, both cases still produce only the logcat line.

@@ -8,6 +8,8 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -18,7 +20,32 @@
 	private static String logPath = String.format("%1$s/Flash-bak/bak.log", Environment.getExternalStorageDirectory().getPath());
 
 	private static void writeLogFile(String logText) {
+		// Only debug builds keep a log file, matching clearLogFile.
+		if (!AppHelper.isDebugMode())
+			return;
 
+		FileWriter writer = null;
+		try {
+			File logFile = new File(logPath);
+			logFile.getParentFile().mkdirs();
+
+			writer = new FileWriter(logFile, true);
+			writer.write(logText + StringHelper.LINE_SEPARATOR);
+		}
+		catch (IOException ex) {
+			// Not logWarning: that would call back into writeLogFile.
+			Log.w("Flash-bak", "Could not write log file: " + ex.getMessage());
+		}
+		finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				}
+				catch (IOException ex) {
+					// Nothing more can be done if closing fails.
+				}
+			}
+		}
 	}
 
 	public static void clearLogFile() {
